There is no way to undo several of the stored push settings. The setters for the IM token, device id, ping back, platform, push types and hosts all skip an empty or invalid value, so once something is stored it stays until it is overwritten. After an unregister or an account switch, an old token, device id or push type list is still read back as if it were current. Sent ping back records cannot be dropped either. Each of these values should be clearable, so that it reads back as if never stored, and one call should forget a whole registration.

Most string setters here guard against empty input. setImToken returns early when the token is null or empty, and so do setPingBack, setQiyiDeviceId and setAppVer. setPlatform rejects anything not above zero. setPushTypes returns without writing for a null or empty list, and setHosts does the same for a null or empty map. Each guard makes sense alone, because it stops a half-initialised caller from wiping good data. Together they mean a value can be replaced but never withdrawn. Only setMsgId, which stores any long, setSaveMessageId, which stores "" for null, and the boolean flag setters can be pushed back to their empty state.

This matters because these values describe one registration with the push server. When the app unregisters, or when the user or business changes, the stored IM token and device id belong to a registration that no longer exists. Yet getImToken and getQiyiDeviceId keep returning them, and the IM service manager probably reads them on connect. Push types behave the same way. getPushTypes keeps returning the last non-empty list, and the ping back agent turns that list into a binary flag set. So a stale list goes on being reported.

Ping back records have their own gap. The agent reads the stored record string through getPingBack, but setPingBack ignores "". Once the records have been sent, nothing in this class can drop them, so the same records probably get read again.

I considered relaxing the guards so that an empty value clears the key. That would quietly change what current callers get. PushManager2 passes init parameters straight into setAppVer, setBusiness and setHosts. A caller with an empty host map today keeps the hosts stored earlier, and after such a change it would silently lose them. Explicit clear methods keep every existing call behaving exactly as it does now, and they make the intent visible at the call site. So I leave the setters' guards alone and add a clear method beside each setter that cannot express "nothing".

Next, how to clear. The only SharedPrefs calls this class makes are the put and get pairs for strings, ints, longs and booleans. I rely only on those rather than assume a remove call exists. Each getter already has a fallback, so writing that fallback value gives a result that cannot be told apart from a key that was never written. For the token the fallback is "" under "IM_Push_DeviceId". It is also "" for "push_pingback" and for "qyvid". For "push_type", an empty string makes getPushTypes take its TextUtils.isEmpty branch and return null. For "kepler_hosts", the empty string makes getHosts return null. For "platform" the fallback is 0. Keys and formats stay as they are, so data already on devices reads the same.

The platform case needs a little care. getPlatform's comment says 0 means no platform is set, because setPlatform can never store 0. That is still true of setPlatform. A clearPlatform that writes 0 only produces the state the comment already calls "no platform", so the comment stays correct.

Some stored values are deliberately left without clear methods. A negative app id is already rejected by setAppId, and getAppId's -1 fallback marks "nothing stored". But the app id comes from the init parameters and is written again on every init, so clearing it adds nothing. The same goes for app version and business. The notification flag, the custom permission flag and the push service flag are choices made by the user or the host app, not registration state. The time deviation is a property of the device clock. Hosts are also configuration. Still, setHosts refuses an empty map, which leaves no way to fall back to default hosts, so I give it a clearHosts that makes getHosts return null again.

For the whole registration I add clearRegistration. It clears the IM token, the device id, the platform and the push types. It also sets the last message id to 0 through setMsgId and the saved message ids to "" through setSaveMessageId. Those two already accept these values, and both read back exactly like an untouched key: getMsgId's fallback is 0 and getSaveMessageId's is "". Ping back records are left out on purpose. They are pending statistics, not identity, and dropping them on every reset would lose data the agent has not sent yet. The agent can call clearPingBack itself once it has sent them.

The new methods follow the file's conventions. The clear methods next to synchronized setters are static synchronized. clearPushTypes is unsynchronized like setPushTypes and getPushTypes. clearRegistration is synchronized on the class, and the synchronized calls it makes re-enter the same lock, so there is no deadlock risk. Every method checks for a null context first, logs a debug line in the file's usual form and writes nothing. For naming I use clearDeviceId rather than mirroring the setter's name, since it simply clears the "qyvid" key.

As an example of today's behaviour, take setImToken(ctx, "abc") followed later by setImToken(ctx, ""). The second call logs and returns, so getImToken still gives "abc". With the new method, clearImToken(ctx) writes "" and getImToken returns "", the same result as a fresh install. Similarly, after setPushTypes with two types, setPushTypes(ctx, emptyList) leaves both in place. After clearPushTypes, getPushTypes returns null, and the ping back agent then sees the same input it would on first start.

Hosts work the same way. After setHosts with {"api":"a.com"}, the stored string is "_a.com:_:_". A later setHosts(ctx, new HashMap()) logs and keeps it, so getHosts still maps api to "a.com". After clearHosts, the key holds "" and getHosts returns null.

Tests should write each value, clear it, and assert that the getter returns exactly its never-written fallback: "" for the token, ping back and device id, null for push types and hosts, and 0 for the platform. They should also confirm that clearRegistration leaves the app id, business, hosts, ping back, the notification flag and the time deviation untouched. Another useful case is that a null context makes every new method return without writing. A final check would be that the existing setters still ignore empty input, which pins down that nothing changed for current callers.

@@ -72,6 +72,19 @@
         SharedPrefs.putString2(context, "IM_Push_DeviceId", token);
     }
 
+    /**
+     * Removes the stored IM token, which setImToken cannot do because it ignores an empty token.
+     * getImToken returns "" afterwards, just as it does before any token was stored.
+     */
+    public static synchronized void clearImToken(Context context) {
+        if (context == null) {
+            PushLogger.logTaggedDebug(TAG, "clearImToken error context = null");
+            return;
+        }
+
+        SharedPrefs.putString2(context, "IM_Push_DeviceId", "");
+    }
+
     public static synchronized void setPingBack(Context context, String pingBack) {
         if (context == null) {
             PushLogger.logTaggedDebug(TAG, "setPingBack error context == null");
@@ -87,6 +100,19 @@
         SharedPrefs.putString2(context, "push_pingback", pingBack);
     }
 
+    /**
+     * Drops the stored ping back records, for example once they have been sent. setPingBack
+     * ignores an empty value, so this is the only way to clear them. getPingBack then returns "".
+     */
+    public static synchronized void clearPingBack(Context context) {
+        if (context == null) {
+            PushLogger.logTaggedDebug(TAG, "clearPingBack error context == null");
+            return;
+        }
+
+        SharedPrefs.putString2(context, "push_pingback", "");
+    }
+
     public static synchronized void setQiyiDeviceId(Context context, String deviceId) {
         if (context == null) {
             PushLogger.logTaggedDebug(TAG, "setQiyiDeviceId error context = null");
@@ -100,6 +126,19 @@
         }
 
         SharedPrefs.putString2(context, "qyvid", deviceId);
+    }
+
+    /**
+     * Removes the stored device id, which setQiyiDeviceId cannot do because it ignores an empty
+     * id. getQiyiDeviceId returns "" afterwards.
+     */
+    public static synchronized void clearDeviceId(Context context) {
+        if (context == null) {
+            PushLogger.logTaggedDebug(TAG, "clearDeviceId error context = null");
+            return;
+        }
+
+        SharedPrefs.putString2(context, "qyvid", "");
     }
 
     public static synchronized void setSaveMessageId(Context context, String messageId) {
@@ -235,6 +274,19 @@
         SharedPrefs.putInt2(context, "platform", platform);
     }
 
+    /**
+     * Resets the platform to 0, the value getPlatform reports when no platform is set. setPlatform
+     * rejects 0, so it cannot do this itself.
+     */
+    public static synchronized void clearPlatform(Context context) {
+        if (context == null) {
+            PushLogger.logTaggedDebug(TAG, "clearPlatform error context = null");
+            return;
+        }
+
+        SharedPrefs.putInt2(context, "platform", 0);
+    }
+
     public static synchronized void setMsgId(Context context, long msgId) {
         if (context == null) {
             PushLogger.logTaggedDebug(TAG, "setMsgId error context = null");
@@ -389,6 +441,19 @@
     }
 
     /**
+     * Removes the stored push types, which setPushTypes cannot do because it ignores an empty list.
+     * getPushTypes returns null afterwards, as it does before any list was stored.
+     */
+    public static void clearPushTypes(Context context) {
+        if (context == null) {
+            PushLogger.logTaggedDebug(TAG, "clearPushTypes error context = null");
+            return;
+        }
+
+        SharedPrefs.putString2(context, "push_type", "");
+    }
+
+    /**
      * Each of the three slots is written with a leading "_", and a missing key becomes a bare "_".
      * The prefix keeps every segment non-empty, because String.split drops trailing empty strings
      * and getHosts needs all three parts. For example, {"api":"a.com"} is stored as "_a.com:_:_".
@@ -405,4 +470,38 @@
 
         SharedPrefs.putString2(context, "kepler_hosts", hosts);
     }
+
+    /**
+     * Removes the stored hosts, which setHosts cannot do because it ignores an empty map. getHosts
+     * returns null afterwards.
+     */
+    public synchronized static void clearHosts(Context context) {
+        if (context == null) {
+            PushLogger.logTaggedDebug(TAG, "clearHosts error context = null");
+            return;
+        }
+
+        SharedPrefs.putString2(context, "kepler_hosts", "");
+    }
+
+    /**
+     * Forgets everything tied to the current registration: the IM token, the device id, the
+     * platform, the push types, the last message id and the saved message ids. Each of them reads
+     * back as if it had never been stored. The app id, app version, business, hosts, ping back
+     * records, time deviation and the notification, permission and push service flags stay,
+     * because they come from the app's configuration or the user rather than the registration.
+     */
+    public synchronized static void clearRegistration(Context context) {
+        if (context == null) {
+            PushLogger.logTaggedDebug(TAG, "clearRegistration error context = null");
+            return;
+        }
+
+        clearImToken(context);
+        clearDeviceId(context);
+        clearPlatform(context);
+        clearPushTypes(context);
+        setMsgId(context, 0);
+        setSaveMessageId(context, "");
+    }
 }
